The smart chest tests only ever exercise one chest, opened by one player, with stacks in slots 0 and 13. Several things the block must get right are never checked: two players having the same chest open at once (the user count should go to two and back down in any order), a stack in the very last slot surviving a save and load, and two placed chests keeping separate contents. The tests should cover these cases, so that a regression in user counting, slot bounds or per-position tiles fails a test.

Today the test class places a smart chest with `world.func_147449_b(0, 1, 0, TMBlock.smartChest)` and fetches the tile with `world.func_147438_o(0, 1, 0)`. It opens the chest through `open()`, which right-clicks the block at 0, 1, 0 as the single `player` field and returns the `ContainerChest` it finds in `player.field_71070_bA`. Both the position and the player are fixed inside `open()`, so every test drives exactly one chest with exactly one user.

That is why the user-count check in `placedChestOpensKeepsItsStacksAndCountsItsUsers` is weak. It asserts `field_145987_o` is 1 after opening and 0 after `func_75134_a(player)`. A counter that only flips between zero and one would pass, and so would a chest that resets to zero on any close rather than decrementing. The count exists to handle more than one user, so it needs a case with two.

The persistence check has a similar gap. It puts stacks in slots 0 and 13, reloads, and then loops to `func_70302_i_()` to make sure nothing else appeared. Nothing ever places a stack in the highest slot. An off-by-one in how the chest writes or reads its slot list, such as a loop bound that stops one short, would pass every current assertion.

Finally, every test uses 0, 1, 0. Nothing shows that a second chest placed elsewhere gets its own tile entity and its own inventory, rather than sharing state with the first.

To reach other players and positions, `open()` has to take them as arguments. I could rewrite every call site to pass `player, 0, 1, 0`, but the existing tests read better as they are. So `open()` stays and delegates to a new private overload `open(EntityPlayer who, int x, int y, int z)`. The overload holds the right-click and the instanceof check, now in terms of `who` and the given coordinates. Its comment still says it clicks whatever block is there and fails on any other container, because that is still true. The two lines that place a chest and cast its tile repeat in both tests that place a chest, and the new tests would repeat them again, so they move into a small `place(x, y, z)` helper. The two existing tests switch to it without any change in what they assert.

The two-player case opens the chest as `player` through `open()` and as a second `EntityPlayer` built the same way the `@Before` method builds the first. Both containers must report the same tile through `func_85151_d()`, and the count must read 2. Closing the first player's container must leave 1, and closing the second must leave 0. For example, with one opener the present test setup can only ever produce a count of 1. The new case expects the sequence 2, 1, 0, and a counter that zeroes on any close would stop at 0 after the first close instead of 1.

In the same case, I also put a stack through the second player's container, three copper ingots in slot 4, and read it straight from `chest.func_70301_a(4)`. This pins down that both containers are views over the one inventory and not private copies. Slot 4 is used by neither existing test, so it cannot be confused with their stacks.

For the last slot, I compute `last` as `chest.func_70302_i_() - 1` and put seven circuit boards in that container slot. This relies on `ContainerChest` listing the chest's own slots before the player inventory. The first test already depends on that when it uses container slots 0 and 13 as chest slots 0 and 13. After closing and reloading, the loaded chest must report the same `func_70302_i_()` and hold circuit boards with a count of 7 in `last`. Under the present tests the highest slot holds nothing in any case. Under the new one it must come back intact.

For separate positions, I place one chest at 0, 1, 0 and one at 4, 1, 0. The gap keeps the test from depending on how neighbouring chests behave. `assertNotSame` confirms the two tiles are distinct objects, which needs one new static import beside the existing assert imports. Each chest is opened by the same player, in turn, through the overload. Each gets a different stack in slot 0 (one copper ingot in the near chest, six circuit boards in the far one), and each is reloaded on its own. A shared or misrouted inventory would show up as the wrong item or count in one of them.

A few edge cases need care. The player's open container is replaced by the next right-click, so each container is closed before the next one is opened, except in the two-player case, where the players are different. `func_75134_a` is called with the player who owns that container, matching how the first test closes its own. Reloading calls `reload` separately for each assertion, which is harmless because `reload` builds a fresh tile from a fresh tag each time.

Nothing outside this class changes. The helpers are private, the existing assertions keep their exact values and messages, and the client renderer test is untouched. None of the new cases call anything beyond the tile, container, slot, item stack and world methods the file already uses the same way. The only new call shapes are the argument-taking `open` and the `place` helper, both defined in the class.

@@ -7,6 +7,7 @@
 package pelletra.techMonstrosity.tile_entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,27 @@
 		player = new EntityPlayer(world);
 	}
 
-	/** Right-clicks the block at 0, 1, 0 and returns the chest container it opened. */
+	/** Right-clicks the block at 0, 1, 0 as the test's player and returns the chest container it opened. */
 	private ContainerChest open()
 	{
-		// Clicks whatever block is at 0, 1, 0, so the test has to place the chest first; any other
+		return open(player, 0, 1, 0);
+	}
+
+	/** Right-clicks the block at x, y, z as the given player and returns the chest container it opened. */
+	private ContainerChest open(EntityPlayer who, int x, int y, int z)
+	{
+		// Clicks whatever block is there, so the test has to place the chest first; any other
 		// container fails the check.
-		world.func_147439_a(0, 1, 0).func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F);
-		assertTrue(player.field_71070_bA instanceof ContainerChest);
-		return (ContainerChest) player.field_71070_bA;
+		world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, who, 1, 0.5F, 0.5F, 0.5F);
+		assertTrue(who.field_71070_bA instanceof ContainerChest);
+		return (ContainerChest) who.field_71070_bA;
+	}
+
+	/** Places a smart chest at x, y, z and returns the tile entity the placement created. */
+	private TileEntitySmartChest place(int x, int y, int z)
+	{
+		world.func_147449_b(x, y, z, TMBlock.smartChest);
+		return (TileEntitySmartChest) world.func_147438_o(x, y, z);
 	}
 
 	/** The chest saved and loaded into a new one. */
@@ -61,8 +75,7 @@
 	@Test
 	public void placedChestOpensKeepsItsStacksAndCountsItsUsers()
 	{
-		world.func_147449_b(0, 1, 0, TMBlock.smartChest);
-		TileEntitySmartChest chest = (TileEntitySmartChest) world.func_147438_o(0, 1, 0);
+		TileEntitySmartChest chest = place(0, 1, 0);
 		ContainerChest container = open();
 		assertSame(chest, container.func_85151_d());
 		// Opening counts one user on the chest, and closing the container below brings the count
@@ -87,6 +100,30 @@
 	}
 
 	@Test
+	public void eachPlayerWithTheChestOpenCountsAsOneUser()
+	{
+		TileEntitySmartChest chest = place(0, 1, 0);
+		EntityPlayer other = new EntityPlayer(world);
+		ContainerChest first = open();
+		ContainerChest second = open(other, 0, 1, 0);
+		// Both containers sit over the same tile, so the count rises with each opener and falls
+		// with each close.
+		assertSame(chest, first.func_85151_d());
+		assertSame(chest, second.func_85151_d());
+		assertEquals(2, chest.field_145987_o);
+
+		// A stack put through one player's container lands in the chest both of them see.
+		((Slot) second.field_75151_b.get(4)).func_75215_d(new ItemStack(TMItem.copperIngot, 3));
+		assertSame(TMItem.copperIngot, chest.func_70301_a(4).func_77973_b());
+		assertEquals(3, chest.func_70301_a(4).field_77994_a);
+
+		first.func_75134_a(player);
+		assertEquals(1, chest.field_145987_o);
+		second.func_75134_a(other);
+		assertEquals(0, chest.field_145987_o);
+	}
+
+	@Test
 	public void clientBindsTheRenderers() throws Exception
 	{
 		String output = Loaded.start("client");
@@ -97,10 +134,26 @@
 	}
 
 	@Test
+	public void lastSlotKeepsItsStackAcrossAReload()
+	{
+		TileEntitySmartChest chest = place(0, 1, 0);
+		ContainerChest container = open();
+		// The chest's own slots come first in the container, so its last slot sits just below the
+		// size the chest reports.
+		int last = chest.func_70302_i_() - 1;
+		((Slot) container.field_75151_b.get(last)).func_75215_d(new ItemStack(TMItem.circuitBoard, 7));
+		container.func_75134_a(player);
+
+		TileEntitySmartChest loaded = reload(chest);
+		assertEquals(chest.func_70302_i_(), loaded.func_70302_i_());
+		assertSame(TMItem.circuitBoard, loaded.func_70301_a(last).func_77973_b());
+		assertEquals(7, loaded.func_70301_a(last).field_77994_a);
+	}
+
+	@Test
 	public void nameIsSmartChestUnlessACustomOneIsSaved()
 	{
-		world.func_147449_b(0, 1, 0, TMBlock.smartChest);
-		TileEntitySmartChest chest = (TileEntitySmartChest) world.func_147438_o(0, 1, 0);
+		TileEntitySmartChest chest = place(0, 1, 0);
 		assertEquals("Smart Chest", chest.func_145825_b());
 		// With no custom name set, the reloaded chest still answers Smart Chest.
 		assertEquals("Smart Chest", reload(chest).func_145825_b());
@@ -108,4 +161,29 @@
 		chest.func_145976_a("Loot");
 		assertEquals("Loot", reload(chest).func_145825_b());
 	}
+
+	@Test
+	public void chestsAtDifferentPlacesKeepTheirOwnStacks()
+	{
+		// The second chest stands well away from the first so the test does not depend on how
+		// neighbouring chests behave.
+		TileEntitySmartChest near = place(0, 1, 0);
+		TileEntitySmartChest far = place(4, 1, 0);
+		assertNotSame(near, far);
+
+		ContainerChest nearContainer = open();
+		assertSame(near, nearContainer.func_85151_d());
+		((Slot) nearContainer.field_75151_b.get(0)).func_75215_d(new ItemStack(TMItem.copperIngot, 1));
+		nearContainer.func_75134_a(player);
+
+		ContainerChest farContainer = open(player, 4, 1, 0);
+		assertSame(far, farContainer.func_85151_d());
+		((Slot) farContainer.field_75151_b.get(0)).func_75215_d(new ItemStack(TMItem.circuitBoard, 6));
+		farContainer.func_75134_a(player);
+
+		assertSame(TMItem.copperIngot, reload(near).func_70301_a(0).func_77973_b());
+		assertEquals(1, reload(near).func_70301_a(0).field_77994_a);
+		assertSame(TMItem.circuitBoard, reload(far).func_70301_a(0).func_77973_b());
+		assertEquals(6, reload(far).func_70301_a(0).field_77994_a);
+	}
 }
